The option that limits balance wiping to certain pay methods is kept as one raw string, and nothing answers the one question callers have: may a wipe be applied to this pay method? Each caller would have to split and compare the string itself, and a plain substring search gives wrong answers for entries like "13" against "1". A single correct check on the option is wanted.

Today balanceWipeLimitPayMethods is a bare String field with a getter and a setter, and the comment on it says outright that the class neither splits nor parses it. The other wipe and rounding settings are ints that callers compare with == 1 or, for the wipe mode, with a type value, and RamStatic probably applies the wipe mode from those. The pay-method limit has no such easy reading. Anyone who wants to honour it has to know how the list is delimited, how to handle spaces and what an empty value means, and then code that by hand. The quickest shortcut, a contains call on the raw string, is wrong: with the list "13" and the pay method "1", contains says yes although "1" is not in the list.

I want the answer to live next to the data, as a method on this class that says whether wiping is allowed for a given pay method. I leave the field, its getter and setter and the stored text exactly as they are, because the value comes from cloud sync and is read back through UserOptionDao, and it must reach the server and the database unchanged. The other option, parsing the string into a list field at set time, would change what the getter returns or add state that clone() and the row mapper would have to keep in step. A read-only check that splits on demand avoids both.

The format is probably a comma-separated list of pay method codes, so I split on commas and trim each entry, which makes "1, 3" behave like "1,3". A null or blank list counts as no limit, so every pay method is allowed; that also matches what a fresh object holds, because the field starts as null. A null or blank pay method never matches a non-empty list, so it returns false instead of throwing. Matching is exact on the trimmed text. The field comment has to change, because it will no longer be true that this class never splits the value; the new wording says the stored string is still kept whole and that only the check splits it.

For example, with the list "1,3" and the pay method "3" the new method returns true. With the list "13" and the pay method "1" it returns false, where a substring test returns true. With the list null and any pay method it returns true. Under the present code none of these questions can be asked of the object at all; a caller gets only the raw string from getBalanceWipeLimitPayMethods.

A test should pin down the null list, the blank list, exact matches with and without spaces around the commas, the substring case "13" against "1", and a null pay method against a non-empty list. Nothing else changes for callers: every getter and setter returns what it returns today, and clone() still copies the one string reference.

@@ -33,7 +33,8 @@
      */
     private BigDecimal serviceFeeRate;
     /**
-     * Kept as one string; this class does not split or parse it.
+     * Kept as one string, probably a comma-separated list of pay methods. The stored value is
+     * never rewritten; isBalanceWipeAllowedFor splits it only to answer a lookup.
      */
     private String balanceWipeLimitPayMethods;
 
@@ -136,6 +137,28 @@
         this.balanceWipeLimitPayMethods = balanceWipeLimitPayMethods;
     }
 
+    /**
+     * Tells whether balance wiping may be applied to an order paid with the given pay method.
+     * A null or blank limit list means no limit, so every pay method is allowed. Otherwise the
+     * list is split on commas, each entry is trimmed, and the pay method must match one entry
+     * exactly. A null or blank pay method never matches a non-empty list.
+     */
+    public boolean isBalanceWipeAllowedFor(String payMethod) {
+        if (balanceWipeLimitPayMethods == null || balanceWipeLimitPayMethods.trim().isEmpty()) {
+            return true;
+        }
+        if (payMethod == null || payMethod.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = payMethod.trim();
+        for (String entry : balanceWipeLimitPayMethods.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A field-by-field copy. */
     @Override
     public SyncUserOption clone() {
